The page-action tests repeat the same plumbing in several places. They cast a waited-for element's root to a document, cast its display to a component, and pause a second before settling. They also loop over a dialog's text rows to click one by its label. The repetition hides what each test is doing. The row loop also has a gap: if the wanted row is missing, nothing is clicked and the test fails later at an unrelated spot. I want this plumbing gathered in one place, and a missing dialog row should fail right away, naming the row.

Each test follows the same pattern: reach an element by id through ShopApp, act on it, settle, then check. Several of these steps are spelled out inline, each time in the same way.

The first pattern is `(CWebDocument) ShopApp.waitFor(id).getRoot()`. It appears twice in settingAndConfirmShowTheirScreenAndDialogAndKeepThePage, once for "shopname" to get the home page and once for "buybutton" to get the item page.

The second is `((Component) ShopApp.waitFor(id).getDisplay())`. The fling test uses it to climb from "shopname" to the scrolling section. The map test uses it to reach the third child of "topmenu".

The third is the pair `Thread.sleep(1000); ShopApp.settle();`, once after the second tap in hiddenDivTakesNoTap and once after the nextbanner action. Both exist for the same reason: work posted with a delay has to run before the app is settled and checked.

The fourth is the loop in mapLinkToAnotherSiteLeavesTheDialog. It walks the TextViews of the latest dialog and calls performClick on every row whose text equals "店铺地图".

I will make each pattern a small private static helper, next to the existing tap helper at the bottom of the class. The helpers are `pageOf(id)`, `componentOf(id)`, `settleDelayedWork()` and `clickDialogRow(text)`. The tests then read as the steps they describe. The tap helper already sets the style: a static method with a javadoc that says what it sends and why.

For the display cast I considered one generic helper returning a type variable, which could also serve the banner's `CWebSliderDisplay` cast. It does not work where it matters. In `componentOf("shopname").getParent().getParent()` there is no target type, so the type variable would be inferred as Object and `getParent` would not compile. Casting a Component to CWebSliderDisplay would also assume a relationship between the two types, and this file does not show one. So the helper returns Component and the banner line keeps its own cast. Two uses are enough to justify the helper, because both walk the display tree and read better without the nested parentheses.

`ShopApp.waitFor` is called inside test methods declared `throws Exception`, and I do not know whether it throws a checked exception itself. So `pageOf` and `componentOf` declare `throws Exception` to stay safe; every caller already allows it. `settleDelayedWork` only needs `throws InterruptedException`, from `Thread.sleep`. `ShopApp.settle()` is already called from tap, which declares nothing, so it raises no checked exception.

The dialog-row loop is where the helper also sharpens a check. Today, if the 更多 dialog has no "店铺地图" row, the loop clicks nothing. `ShadowDialog.getLatestDialog()` then still returns the 更多 dialog. The `ShopApp.views(..., WebView.class).get(0)` call then most likely fails with an index error that says nothing about the missing row. With the helper, the first matching row is clicked and the method returns. If no row matches, it calls JUnit's `fail` with a message naming the row, which needs one new static import next to the other Assert imports. Stopping at the first match is a slight narrowing: with two identically labelled rows, today's loop clicks both. A menu would not list 店铺地图 twice, and clicking the first opens the map dialog that the test then inspects, so nothing real changes. No check is dropped or loosened. The helper adds an assertion where there was none.

An example shows the difference. If the 更多 dialog holds rows "分享" and "店铺地图", both versions click "店铺地图" once, and the test goes on to the map dialog's WebView as before. If it holds only "分享", the present code clicks nothing and the test breaks later on the WebView lookup. The new code fails at once with "no dialog row 店铺地图". For the delayed settle, both tests still sleep for exactly 1000 ms and then call `ShopApp.settle()`. Only the call site changes, so timing and outcome are identical.

Some comments need care. In the hidden-div test, the comment about the pause letting delayed work run stays true, since the helper still pauses. The map test's comment described the loop over TextViews, so I reword it to say the 店铺地图 row of the dialog opened by 更多 is clicked. The helper's javadoc carries the detail about failing when the row is missing. The `ShadowDialog` and `TextView` imports stay in use, in the map test and in the helper. No test name, rule or Config annotation changes, and neither do any of the assertions or the values they compare: "悦淘小店", "确定购买针织开衫?", -40, -100 and the pixel colour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,7 +59,7 @@
     @Test
     public void settingAndConfirmShowTheirScreenAndDialogAndKeepThePage() throws Exception {
         shop.launch();
-        CWebDocument home = (CWebDocument) ShopApp.waitFor("shopname").getRoot();
+        CWebDocument home = pageOf("shopname");
         // onClick returns true when the element takes the click; the settings screen is current
         // only after the app settles.
         assertTrue(ShopApp.waitFor("cmdsettings").onClick());
@@ -71,7 +72,7 @@
         assertEquals("悦淘小店", ((CWebText) home.findFirstElement("shopname")).getContent());
 
         home.findFirstElement("cover_i2").onClick();
-        CWebDocument item = (CWebDocument) ShopApp.waitFor("buybutton").getRoot();
+        CWebDocument item = pageOf("buybutton");
         assertTrue(item.findFirstElement("buybutton").onClick());
         ShopApp.settle();
         // The confirm action shows an AlertDialog, which Robolectric's shadow returns as the
@@ -107,8 +108,7 @@
         assertTrue(ShopApp.runUntil(hot::isVisible));
         // The pause lets delayed work from the taps run, so the final check would catch a page
         // load started by a tap that went to a div row.
-        Thread.sleep(1000);
-        ShopApp.settle();
+        settleDelayedWork();
         assertSame(home, ShopApp.document());
     }
 
@@ -119,7 +119,7 @@
         shop.launchWithSurface();
         // The component two levels above the shop name is the scrolling page area, and its
         // document holds the scroll position.
-        Component section = ((Component) ShopApp.waitFor("shopname").getDisplay()).getParent().getParent();
+        Component section = componentOf("shopname").getParent().getParent();
         CWebSection page = (CWebSection) section.getDocument();
         // A vertical pan of 40 should scroll the page to -40; the pan is retried until it is
         // accepted and the position matches.
@@ -140,8 +140,7 @@
         assertTrue(ShopApp.runUntil(() -> banner.getContentHeight() == 100));
         // Runs the nextbanner action as if banner_c1 had issued it.
         ActionParser.getInstance().handle(ShopApp.waitFor("banner_c1"), "nextbanner");
-        Thread.sleep(1000);
-        ShopApp.settle();
+        settleDelayedWork();
         assertSame(ShopApp.document().findFirstElement("banner_c2").getDisplay(), banner.getCurChild());
         // Moving one banner down from the first gives a scroll position of -100, one banner's
         // height.
@@ -158,14 +157,10 @@
     @Test
     public void mapLinkToAnotherSiteLeavesTheDialog() throws Exception {
         shop.launch();
-        ((Component) ShopApp.waitFor("topmenu").getDisplay()).getComponent(2).getDocument().onClick(); // 更多
-        ShopApp.settle();
-        // Clicks the row whose text is 店铺地图 among the TextViews of the dialog opened by 更多.
-        for (TextView row : ShopApp.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("店铺地图".contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        componentOf("topmenu").getComponent(2).getDocument().onClick(); // 更多
+        ShopApp.settle();
+        // Clicks the 店铺地图 row of the dialog opened by 更多.
+        clickDialogRow("店铺地图");
         ShopApp.settle();
         Dialog map = ShadowDialog.getLatestDialog();
         WebView web = ShopApp.views(map.getWindow().getDecorView(), WebView.class).get(0);
@@ -185,4 +180,37 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
         ShopApp.settle();
     }
+
+    /** Waits for the element with the given id and returns the document it belongs to. */
+    private static CWebDocument pageOf(String id) throws Exception {
+        return (CWebDocument) ShopApp.waitFor(id).getRoot();
+    }
+
+    /** Waits for the element with the given id and returns the component that displays it. */
+    private static Component componentOf(String id) throws Exception {
+        return (Component) ShopApp.waitFor(id).getDisplay();
+    }
+
+    /**
+     * Pauses for a second so work posted with a delay, such as a page load or a slider's move,
+     * gets to run, then settles the app.
+     */
+    private static void settleDelayedWork() throws InterruptedException {
+        Thread.sleep(1000);
+        ShopApp.settle();
+    }
+
+    /**
+     * Clicks the first TextView of the latest dialog whose text is the given one, and fails at
+     * once, naming the text, if the dialog has no such row.
+     */
+    private static void clickDialogRow(String text) {
+        for (TextView row : ShopApp.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no dialog row " + text);
+    }
 }
